The photo grid accepts nine pictures and no other number, because the limit is fixed inside the adapter. A screen that needs, say, three photos cannot use it. The add cell also looks the same whether or not there is room, so users learn about the limit only by tapping. Let whoever creates the adapter choose the maximum, with nine as the default, and make the refusal message state that maximum. Show the add cell faded once the grid is full, in existing screens too.

The limit on photos exists only in the click listener of `img_pick`. It compares `list.size` with 10, and otherwise calls `toa` with a text that contains the digit 9. These are two forms of the same limit, because the list also holds the placeholder entry. Neither can be set from outside, since the constructor takes only `list` and `w`. In the placeholder branch of `convert`, `img_pick` is simply made visible, so nothing about the cell shows that the next tap will be refused.

I want the limit to be a third constructor parameter, `max`, with a default of 9. It counts photos and not list entries, because that is the number a caller has in mind and the number the message prints. `OpenBoxThreect` builds the adapter with two positional arguments, a list and a width, so a trailing default keeps that call compiling with the same limit. A `val` is enough: the number of photos a screen accepts is probably known when the screen is built, and a changeable limit would need its own rebinding.

Both the fade and the click need the same answer, so I put the comparison in one private function, `isFull`, which returns `list.size - 1 >= max`. Subtracting one for the placeholder there means that no other line has to remember it. I use `>=` because the list could probably go past the limit if a single trip through the picker returns several photos. Such a list must count as full too. Whether the picker opened by `showchoose(404, 405)` can do that still has to be checked; I leave its arguments alone, so `max` decides only whether it opens.

With the default, a list of nine photos and the placeholder has size 10. Today `10 < 10` is false, so a tap shows 最多选择9张图片 while the add cell looks normal. With the new lines `10 - 1 >= 9` is true, so the same text appears and the cell is also drawn at alpha 0.4. At size 9 both forms allow the pick, and the cell stays at alpha 1. With `max` set to 3, a list of size 4 is full and the text becomes 最多选择3张图片, whereas the present check would still open the picker for that list.

I considered hiding the add cell when the grid is full, but then the message that explains the limit could never be reached. Disabling the view would have the same drawback. Fading keeps the cell in place and clickable, so the toast still answers a tap. The alpha has to be assigned on every bind of the placeholder, in both directions, because a recycled view could otherwise stay faded after room becomes available. The other branch needs no assignment, because there `img_pick` is `GONE`.

Deleting a photo already removes the item and then calls `notifyDataSetChanged`, so the placeholder is bound again and returns to full opacity without further work. I only extend the comment there, since that rebind now has a second purpose. Adding a photo depends on the activity in the same way: the placeholder must be bound again after the list grows, or the fade will lag behind. It probably refreshes the whole grid, but that should be confirmed.

A test should pin down the boundary for the default and for one other value: one photo below `max` opens the picker at alpha 1, and exactly `max` photos give alpha 0.4 and the message with the right number. It should also delete a photo from a full grid and check that the add cell is opaque and picks again. A `max` of 0 is worth one case, since a list with only the placeholder is then already full.

@@ -19,9 +19,18 @@
 
 /**
  * w is the side length in pixels given to each cell. list is shared with the base adapter, so
- * removing from it changes what is shown.
+ * removing from it changes what is shown. max is how many photos may be picked, not counting the
+ * placeholder; once list holds that many, the pick view is faded and further picks are refused.
  */
-class ChooseImgAdapter(var list: ArrayList<Imgs>, var w: Int) : BaseQuickAdapter<Imgs, BaseViewHolder>(R.layout.choose_img_item, list) {
+class ChooseImgAdapter(var list: ArrayList<Imgs>, var w: Int, val max: Int = 9) : BaseQuickAdapter<Imgs, BaseViewHolder>(R.layout.choose_img_item, list) {
+    /**
+     * Whether list already holds max photos. The placeholder takes up one entry but is no photo,
+     * so it is left out of the count.
+     */
+    private fun isFull(): Boolean {
+        return list.size - 1 >= max
+    }
+
     override fun convert(helper: BaseViewHolder, item: Imgs) {
         val itemView = helper.itemView
         // The last entry is the "add picture" placeholder
@@ -29,6 +38,8 @@
             itemView.findViewById<ImageView>(R.id.img_del).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.img_photo).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.img_pick).visibility = View.VISIBLE
+            // Set on every bind, so a recycled cell does not stay faded when there is room again.
+            itemView.findViewById<ImageView>(R.id.img_pick).alpha = if (isFull()) 0.4f else 1f
         } else {
             itemView.findViewById<ImageView>(R.id.img_del).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.img_photo).visibility = View.VISIBLE
@@ -42,18 +53,19 @@
             Glide.with(itemView.context).load(File(item.name)).into(itemView.findViewById<View>(R.id.img_photo) as ImageView)
         itemView.findViewById<ImageView>(R.id.img_del).setOnClickListener {
             // The item is removed locally first, then the activity is told its id, then every row
-            // rebinds so the placeholder lands on the new last position.
+            // rebinds so the placeholder lands on the new last position and is no longer faded if
+            // the deletion made room.
             list.remove(item)
             (itemView.context as OpenBoxThreect).delimg(item.id)
             notifyDataSetChanged()
         }
         itemView.findViewById<ImageView>(R.id.img_pick).setOnClickListener {
-            // The size counts the placeholder, so 9 photos plus it make 10 and further picks are
-            // refused with a toast.
-            if (list.size < 10)
+            // The faded placeholder stays clickable, so that the toast can tell the user why no
+            // further pick is possible.
+            if (!isFull())
                 (itemView.context as OpenBoxThreect).showchoose(404, 405)
             else
-                toa(itemView.context, "最多选择9张图片")
+                toa(itemView.context, "最多选择${max}张图片")
         }
     }
 }
